Loading saved vault compass data is all or nothing. One malformed player id, or one mode name this build does not recognise, throws and stops the load for every player after it. Progress counts under unrecognised mode names vanish silently and are gone after the next save. One bad entry should affect only itself. A player with an unrecognised mode should load with the exit mode and keep everything else. Whatever cannot be understood should be written back as it was, until that player picks another mode. The stored format must stay the same.

The load walks two parallel lists, Players and Infos, and turns each pair into a map entry. Two calls on that path throw on text they do not like: UUID.fromString on the id and VaultCompassMode.valueOf on the stored mode. Neither is caught, so the exception leaves load in the middle of the loop. The map has already been cleared at that point and holds only the entries that came before the bad one.

What follows is probably worse than the exception. The saved data storage most likely treats a failed load as no data and starts a fresh instance, and the next save then overwrites the old contents. I infer that from how such storage usually behaves and it should be checked, but even without it, the entries after the bad one never reach the map.

There is a quieter loss in the same place. The progress loop goes over VaultCompassMode.values() and asks the tag for each constant's name. A count stored under any other name is never looked at. Since the save writes only what is in the progress map, that count disappears the next time the data is written, without an exception or any other sign.

All of these share one cause: the reader assumes that every stored name belongs to the current set of modes and every id is well formed. Mode names are enum constant names, so renaming or withdrawing a mode, or running an older build against a newer world, is enough to break the assumption. I want the reader to separate what it understands from what it does not, and to hold on to the second group.

Take a stored info with the Mode text OLD_MODE, a PenaltyStacks value of 3, and Progress holding COMPANION_EGG at 4 and OLD_MODE at 7, where OLD_MODE matches no constant. Today valueOf throws before the penalty count is even read, so nothing of this player survives and the loop ends. With the new lines the player loads with EXIT as the mode, 3 penalty stacks and 4 companion egg progress. The text OLD_MODE and the count of 7 are held aside, and serializeNBT writes both back under the same keys.

Now take two ids, the text not-a-uuid followed by a valid one, with two infos. Today the first id throws and the map stays empty. With the new lines the first pair goes into unreadableEntries, the second becomes a normal entry, and the save writes both pairs. The malformed pair may come out at a different index, which is harmless because id and info are still added together and only their shared index matters.

The smallest fix would be a try and catch around the loop body that skips whatever fails. I reject it because it turns a loud failure into silent deletion: the skipped player would be missing from the next save. It would also discard penalty stacks and progress that are perfectly readable, merely because the mode name beside them is not.

The opposite extreme is to hold a player's whole info aside when the mode is unknown. That fails too, since get creates a default on first lookup. The player would have a fresh info under the same id as the preserved one, and the save would write two entries for one player. Splitting at the field level avoids this: the player has one live CompassInfo, and only the unknown pieces inside it are carried along. Whole pairs are held aside only when the id itself is malformed, because then no player can ever look them up.

EXIT is the natural fallback, because a new CompassInfo already starts there. The preserved mode name must not outlive a real choice, though. If a player picks COMPANION_EGG and the save still wrote OLD_MODE, the choice would be lost on restart. So setMode clears the preserved name along with setting the mode. The code that handles a mode selection probably goes through setMode; if it returns early when the chosen mode equals the current one, picking EXIT would leave the old name in place, which still loads as EXIT in this build.

For the lookup I prefer a small findMode that compares names over values() and returns null for no match, rather than catching the exception from valueOf. The same question comes up twice, once for the mode and once per progress key, and an unknown name is now an expected answer rather than a failure. For the id there is no such choice, since the standard library reports a bad UUID only by throwing, so parsePlayerId catches IllegalArgumentException and nothing broader.

The progress loop has to turn around: it now iterates over the names in the tag instead of over the constants. For a recognised name the result is the same as before, the stored integer under that mode. An unrecognised name goes into unknownProgress with its count. Both maps are cleared first, so deserializing into a used info still replaces its contents. Since a name either matches a constant or does not, the two maps can never write the same key within one build.

Some edges stay as they are. The loop still stops at the shorter list, so an id with no info is still dropped; there is nothing to preserve for it beyond the id. An info with no Mode at all probably reads as empty text, which throws today; it now falls back to EXIT as well. Two malformed entries with identical id text collapse to the later one, just as two entries with the same valid id already do.

The stored format keeps its shape: the same two lists, the same keys, and the same value types. Data without unknown names or malformed ids serializes to the same contents as today. The infos sent to clients probably use the same serialization, so a client may now receive a mode name it does not know. Running the same class, it falls back to EXIT exactly as the server did, so the two sides agree on the displayed mode.

Tests should pin down the round trip more than the load alone. One case loads the OLD_MODE info, checks mode, penalty stacks and progress, saves, and expects the original Mode text and both counts. A second calls setMode on that info and expects the new name in the saved tag, with the count of 7 still there. A third loads a malformed id ahead of a valid one and expects the valid player's data to be present and both pairs to be written. A last one loads a second, clean tag into the same instance and expects no leftovers from the first.

@@ -32,6 +32,11 @@
 public class VaultPlayerCompassData extends SavedData {
    private static final String DATA_NAME = "the_vault_PlayerCompass";
    private final Map<UUID, VaultPlayerCompassData.CompassInfo> playerCompassMap;
+   /**
+    * Holds the infos whose stored player id is not a valid UUID, keyed by that id text. No player
+    * can look them up; they are kept only so that the next save writes them back.
+    */
+   private final Map<String, CompoundTag> unreadableEntries = new HashMap<>();
    public static final VaultPlayerCompassData CLIENT = new VaultPlayerCompassData();
 
    public VaultPlayerCompassData.CompassInfo get(UUID playerUuid) {
@@ -72,6 +77,7 @@
    public void load(CompoundTag savedDataTag) {
       // Clearing first makes load replace the current contents instead of merging into them.
       this.playerCompassMap.clear();
+      this.unreadableEntries.clear();
       // Players and Infos are parallel lists: the id at index i belongs to the info at index i.
       ListTag playerIdList = savedDataTag.m_128437_("Players", 8);
       ListTag compassInfoList = savedDataTag.m_128437_("Infos", 10);
@@ -79,12 +85,26 @@
       // Iteration stops at the shorter list, so with 3 ids and 2 infos the third id is dropped
       // rather than read past the end.
       for (int playerIndex = 0; playerIndex < playerIdList.size() && playerIndex < compassInfoList.size(); playerIndex++) {
-         // UUID.fromString throws IllegalArgumentException on a malformed id, which stops the rest
-         // of the load.
-         UUID playerId = UUID.fromString(playerIdList.m_128778_(playerIndex));
-         VaultPlayerCompassData.CompassInfo compassInfo = new VaultPlayerCompassData.CompassInfo();
-         compassInfo.deserializeNBT(compassInfoList.m_128728_(playerIndex));
-         this.playerCompassMap.put(playerId, compassInfo);
+         String storedId = playerIdList.m_128778_(playerIndex);
+         CompoundTag compassInfoTag = compassInfoList.m_128728_(playerIndex);
+         UUID playerId = parsePlayerId(storedId);
+         if (playerId == null) {
+            // A malformed id affects only its own entry, which is set aside for the next save.
+            this.unreadableEntries.put(storedId, compassInfoTag);
+         } else {
+            VaultPlayerCompassData.CompassInfo compassInfo = new VaultPlayerCompassData.CompassInfo();
+            compassInfo.deserializeNBT(compassInfoTag);
+            this.playerCompassMap.put(playerId, compassInfo);
+         }
+      }
+   }
+
+   /** Returns the player id written in the given text, or null when it is not a valid UUID. */
+   private static UUID parsePlayerId(String storedId) {
+      try {
+         return UUID.fromString(storedId);
+      } catch (IllegalArgumentException exception) {
+         return null;
       }
    }
 
@@ -99,6 +119,11 @@
          playerIdList.add(StringTag.m_129297_(playerId.toString()));
          compassInfoList.add(compassInfo.serializeNBT());
       });
+      // Entries that load could not assign to a player follow, with their id text and info as read.
+      this.unreadableEntries.forEach((storedId, compassInfoTag) -> {
+         playerIdList.add(StringTag.m_129297_(storedId));
+         compassInfoList.add(compassInfoTag);
+      });
       outputTag.m_128365_("Players", playerIdList);
       outputTag.m_128365_("Infos", compassInfoList);
       return outputTag;
@@ -131,6 +156,16 @@
        */
       private long lastVaultSwitchAt;
       private final Map<VaultCompassMode, Integer> progress = new HashMap<>();
+      /**
+       * Holds the stored mode name when it matches no VaultCompassMode constant, otherwise null.
+       * It is written back in place of the fallback mode until a mode is set.
+       */
+      private String unknownModeName;
+      /**
+       * Holds the progress counts stored under names that match no VaultCompassMode constant, so
+       * that saving does not lose them.
+       */
+      private final Map<String, Integer> unknownProgress = new HashMap<>();
 
       public CompassInfo() {
          this.currentMode = VaultCompassMode.EXIT;
@@ -144,6 +179,8 @@
 
       public void setMode(VaultCompassMode mode) {
          this.currentMode = mode;
+         // An actual choice replaces a stored name that could not be recognised.
+         this.unknownModeName = null;
       }
 
       public int getPenaltyStacks() {
@@ -193,7 +230,9 @@
       @Override
       public CompoundTag serializeNBT() {
          CompoundTag compassDataTag = new CompoundTag();
-         compassDataTag.m_128359_("Mode", this.currentMode.name());
+         // An unrecognised name is written back as it was read, not as the mode standing in for it.
+         String modeName = this.unknownModeName != null ? this.unknownModeName : this.currentMode.name();
+         compassDataTag.m_128359_("Mode", modeName);
          compassDataTag.m_128405_("PenaltyStacks", this.penaltyStacks);
          // The key is written only after a switch, so the sentinel is never stored and an absent
          // key reads back as no switch.
@@ -203,15 +242,31 @@
 
          CompoundTag progressTag = new CompoundTag();
          this.progress.forEach((mode, count) -> progressTag.m_128405_(mode.name(), count));
+         // The names here match no constant, so they cannot overwrite a count written above.
+         this.unknownProgress.forEach((name, count) -> progressTag.m_128405_(name, count));
          compassDataTag.m_128365_("Progress", progressTag);
          return compassDataTag;
       }
 
+      /** Returns the mode whose constant has the given name, or null when there is none. */
+      private static VaultCompassMode findMode(String modeName) {
+         for (VaultCompassMode mode : VaultCompassMode.values()) {
+            if (mode.name().equals(modeName)) {
+               return mode;
+            }
+         }
+
+         return null;
+      }
+
       @Override
       public void deserializeNBT(CompoundTag compassDataTag) {
-         // valueOf throws IllegalArgumentException if the stored name matches no VaultCompassMode
-         // constant.
-         this.currentMode = VaultCompassMode.valueOf(compassDataTag.m_128461_("Mode"));
+         String storedModeName = compassDataTag.m_128461_("Mode");
+         VaultCompassMode storedMode = findMode(storedModeName);
+         // A name without a constant falls back to the default mode and is remembered, so the rest
+         // of the info still loads and serializeNBT can write the name back.
+         this.currentMode = storedMode != null ? storedMode : VaultCompassMode.EXIT;
+         this.unknownModeName = storedMode != null ? null : storedModeName;
          if (compassDataTag.m_128425_("PenaltyStacks", 3)) {
             // When the check fails the count becomes 0, and a negative stored count is raised to
             // 0.
@@ -226,10 +281,16 @@
             ? compassDataTag.m_128454_("LastVaultSwitchAt")
             : Long.MIN_VALUE;
          this.progress.clear();
+         this.unknownProgress.clear();
          CompoundTag progressTag = compassDataTag.m_128469_("Progress");
-         for (VaultCompassMode mode : VaultCompassMode.values()) {
-            if (progressTag.m_128441_(mode.name())) {
-               this.progress.put(mode, progressTag.m_128451_(mode.name()));
+         // Iterating over the stored names, not the constants, also finds counts of unknown modes.
+         for (String progressName : progressTag.m_128431_()) {
+            VaultCompassMode mode = findMode(progressName);
+            int count = progressTag.m_128451_(progressName);
+            if (mode != null) {
+               this.progress.put(mode, count);
+            } else {
+               this.unknownProgress.put(progressName, count);
             }
          }
       }
